The check record review screen always opens on the project tab and loads project details first. A caller that wants the reviewer to land straight on the check contents cannot ask for that, so the reviewer always has to tap the second tab, and the project request runs for nothing. Callers should be able to pass a boolean Intent extra named `checktab` set to true to open on the check tab with its contents loaded. Callers that do not pass it must see exactly the project-first behaviour they get today.

Right now `onCreate` hard-wires the starting state. It gives the project label the bar colour and the check label the textsearch colour, makes `messagerecycleview` visible and hides `recyclerView`. Inside the type 1 and type 2 branches it calls `projectinfo()` as soon as the project header views are found. There is no way to ask for the check tab. Selecting it happens only in `onClick`, which repeats the colour swap, the visibility swap and the loader call for each of the two types.

The option is a boolean Intent extra, `checktab`, read with `getBooleanExtra("checktab",false)` into a field next to the tab labels. The default of false keeps every existing caller on the project tab, with the same colours, visibilities and the single `projectinfo()` load it gets today. I use a boolean rather than a tab index or a string because the screen has exactly two tabs, and a boolean cannot be passed an out-of-range value.

To apply the choice at start-up without copying the switching code a third time, I move it from `onClick` into one private helper that takes whether the project tab is wanted. The helper always sets the two label colours. For types 1 and 2 it also swaps the two RecyclerView visibilities and runs `projectinfo()` or `checkloginfo()`. For any other type it returns after the colours. That matches what a tap does today, because neither branch of `onClick` handles other types. `onClick` then calls the helper with true for `tv_monproject` and false for `tv_moncheck`. The tab-switch comment above it still holds.

Start-up calls the helper once, at the very end of `onCreate`, after both type branches have finished. This position matters. For type 1, `checkloginfo()` looks up `safe_checkpersontext` through `headerview`, and writes `check_text`, `text_safe` and `text_lia`, so the check header must already be inflated and assigned. Calling it from where `projectinfo()` sits now would read the project header instead. So both early `projectinfo()` calls go, along with the type 1 comment that explained why the call sat there. The text_pro views are still found before any load starts, which was the point of that comment. The colour and visibility lines near the top of `onCreate` remain as defaults, and their comment is rewritten to say so. The type-selection comment still holds as written: other types build no adapters and load nothing.

Example, type 1 with no extra. Today the labels get bar and textsearch, the message list is visible, and `projectinfo()` starts inside the branch. Afterwards the same defaults are set, and the helper, called with true, sets the same colours and visibilities again and starts `projectinfo()` once. The only difference is that the request starts after the check header is inflated rather than before. Since the request is asynchronous, nothing on screen depends on that order.

Example, type 2 with `checktab` true. Today the extra is ignored and the project tab loads. Afterwards the check label gets the bar colour, `messagerecycleview` is hidden, `recyclerView` is shown, and `checkloginfo()` fills `check_text`, `pro_text`, `text_son` and `text_checkperson` and sets `monReEntiAdapter`. No project request runs until the reviewer taps the project label. That tap goes through the same helper and loads as it does now. For a type 3 item with the extra set, only the label colours flip, exactly as a tap on the check label does today.

Edge cases. A failed check load leaves the check list empty with the toast `checkloginfo` already shows, just as a failed tap does. `checkloginfo` also refills `monmessagelist`, but it never sets the adapter on `messagerecycleview`, so the project tab still shows nothing until its own load succeeds. The decision buttons, `click` and `checklog` do not change, and no request parameters change.

A test should cover three cases. Without the extra, type 1 and type 2 open on the project tab and exactly one project request is issued. With `checktab` true, the check list is visible and only the check record request and its sign-off request are issued. Tapping each label afterwards still switches colours, visibilities and loaders as before.

@@ -66,6 +66,11 @@
      */
     private TextView text_pro;
     private TextView text_check;
+    /**
+     * True when the caller asked, through the boolean checktab extra, to open on the check tab
+     * instead of the project tab.
+     */
+    private boolean startOnCheck;
     /**
      * Reused for each inflated header: after onCreate it holds the check header of the work item's
      * type, which checkloginfo reads again for type 1.
@@ -134,9 +139,12 @@
         text_check=(TextView)findViewById(R.id.tv_moncheck);
         text_pro.setOnClickListener(this);
         text_check.setOnClickListener(this);
-        // The project tab starts selected: its label gets the bar colour, the check label the
-        // textsearch colour, and the list visibilities set below match that state; onClick swaps
-        // the same pairs.
+        // Off unless the caller passes checktab=true, so existing callers still open on the
+        // project tab.
+        startOnCheck=getIntent().getBooleanExtra("checktab",false);
+        // These colours and the list visibilities set below are only the starting defaults, with
+        // the project tab selected; the end of onCreate applies the requested tab through
+        // selectTab, which onClick uses as well.
         text_pro.setTextColor(getResources().getColor(R.color.bar));
         text_check.setTextColor(getResources().getColor(R.color.textsearch));
         //项目信息界面
@@ -180,9 +188,6 @@
             // The text_pro views were already looked up from this header, so reassigning
             // headerview for the check header afterwards does not affect them.
             monReMessageAdapter.setHeaderView(headerview);
-            // Starts loading the project tab at once, since it is the tab shown first; the
-            // text_pro views must be found before this call because its callback writes to them.
-            projectinfo();//项目信息
 
             //检查记录安全质量检查单头部信息
             headerview= LayoutInflater.from(this).inflate(R.layout.header_prosafedetail,null,false);
@@ -212,7 +217,6 @@
             build_layout=(LinearLayout)headerview.findViewById(R.id.build_layout);//动态添加布局专用
             monReMessageAdapter=new MonReMessageAdapter(this,monmessagelist);
             monReMessageAdapter.setHeaderView(headerview);
-            projectinfo();
             //添加检查记录质量头部布局
             headerview= LayoutInflater.from(this).inflate(R.layout.header_proqua,null,false);
             // The type 2 header has no responsible-unit or liable-person fields, so text_safe and
@@ -225,6 +229,29 @@
             monReEntiAdapter=new MonReEntiAdapter(this,substanceList);
             monReEntiAdapter.setHeaderView(headerview);
         }
+        // Opens the requested tab now that both headers exist: the project tab by default, or
+        // the check tab when the caller set the checktab extra. Only that tab is loaded here; the
+        // other loads when its label is tapped.
+        selectTab(!startOnCheck);
+    }
+
+    //切换标签页
+    private void selectTab(boolean project){
+        text_pro.setTextColor(getResources().getColor(project?R.color.bar:R.color.textsearch));
+        text_check.setTextColor(getResources().getColor(project?R.color.textsearch:R.color.bar));
+        // Only types 1 and 2 have adapters; any other type changes colours only.
+        if (workDataBean.getType()!=1&&workDataBean.getType()!=2){
+            return;
+        }
+        messagerecycleview.setVisibility(project?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(project?View.GONE:View.VISIBLE);
+        if (project){
+            //项目信息
+            projectinfo();
+        }else {
+            //检查记录
+            checkloginfo();
+        }
     }
 
     @Override
@@ -232,34 +259,9 @@
         // Tab switch: colours and visibility change at once, but rows change only when the reload
         // finishes, so a failed request leaves the previously loaded rows on screen.
         if (v.getId()==R.id.tv_monproject){
-            text_pro.setTextColor(getResources().getColor(R.color.bar));
-            text_check.setTextColor(getResources().getColor(R.color.textsearch));
-            // Both type branches do the same here; the type only matters inside the loaders.
-            if (workDataBean.getType()==1){
-                messagerecycleview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                //项目信息
-                projectinfo();
-            }else if (workDataBean.getType()==2){
-                messagerecycleview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                //项目信息
-                projectinfo();
-            }
+            selectTab(true);
         }else if (v.getId()==R.id.tv_moncheck){
-            text_pro.setTextColor(getResources().getColor(R.color.textsearch));
-            text_check.setTextColor(getResources().getColor(R.color.bar));
-            if (workDataBean.getType()==1){
-                messagerecycleview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                //检查记录
-                checkloginfo();
-            }else if (workDataBean.getType()==2){
-                messagerecycleview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                //检查记录
-                checkloginfo();
-            }
+            selectTab(false);
         }else if (v.getId()==R.id.mon_pass){
             // Pass and reject share one rule: the opinion must not be empty. TextUtils.isEmpty
             // only rejects null or zero length, so whitespace-only text still passes. Otherwise
